The cut-eraser tests check undo and redo only for a single stroke. Nothing covers several strokes undone and redone in order, whether a new stroke after an undo drops the redo side, whether the zoom tool keeps a pending redo, or whether undo fully restores a soft, partial erase. These are the cases most likely to break in the history logic, and the cut screen depends on them. Please extend the suite to cover them, and also check that a single undo restores the whole stroke, including the pixels near its round end.

The suite builds the cut screen's eraser by hand. A solid blue 100x100 bitmap sits in an EraserImageView, an EraserController drives it, and a CutEraserFragment sends its buttons and bars to that controller. Tests touch the view directly, read alpha values back, and use the enabled state of `undoButton` and `redoButton` as the record of history. The header comment says this, and `assertHistory(boolean undo, boolean redo)` is the one place that reads that state.

The history checks are thin. The first test draws one stroke, undoes it, redoes it and then redraws, so the history never holds more than one entry. The zoom test shows that zoom disables both buttons and that picking the eraser brings undo back. It only tries this with undo on and redo off, so it never shows whether a pending redo survives a trip through zoom. Nothing undoes a stroke drawn with the soft brush. After the first undo the test checks only (40, 50), the middle of the stroke, so a partial restore that skipped the round cap at the start would still pass.

The real risk sits in the gaps. An undo stack that pops the wrong end, a redo list that a new stroke fails to clear, or a zoom mode that wipes the redo side would each pass every current test. I want new cases that pin down the order of history, the truncation of redo, what zoom keeps, and a full restore for partial alpha. I don't want to loosen or rewrite any existing assertion.

First, two small helpers. `undo()` and `redo()` click the matching buttons, the same `performClick()` call the first test already makes. `assertBlue(x, y)` wraps the `Color.BLUE` pixel comparison that the first test writes out in full. The new tests click undo and redo many times, and the helpers keep the sequences readable. I leave the existing calls alone so the current tests read exactly as they do now.

For ordering I use two strokes that cannot overlap. With a size-20 brush the existing comments treat the radius as about 10 px. (12, 55) is erased at about 9.4 px from the start point, and the size test treats a point 6 px out as untouched at size 10. So a stroke from (20, 30) to (40, 30) and another from (60, 70) to (80, 70) are 40 px apart vertically, well clear of each other. After both strokes the history should read undo on, redo off. The first undo must bring back (70, 70) and leave (30, 30) at alpha 0, and both buttons are then enabled. The second undo restores (30, 30) and turns undo off. Redo then reapplies the first stroke before the second: (30, 30) goes back to 0 while (70, 70) stays blue, and only the final redo erases (70, 70) and turns redo off. A first-in-first-out bug would fail at the very first undo, because (30, 30) would come back instead of (70, 70).

The truncation case starts the same way but undoes only the second stroke, then taps at (50, 50). The tap lies about 22 px from the nearest end of either stroke, so it touches neither. The expected behaviour, the usual editor behaviour, is that the tap empties the redo side: the history becomes undo on, redo off. The undone second stroke must stay undone, so (70, 70) stays blue. Undoing the tap should then restore (50, 50), keep stroke one erased, and leave both buttons on, with stroke one on the undo side and the tap on the redo side.

The zoom case covers the combination the existing zoom test skips. A tap, then an undo, leaves undo off and redo on. Clicking `zoomLayout` should show both off, as the existing test already expects zoom to do. Clicking `eraserLayout` should bring back undo off, redo on. That proves zoom hides the redo side but keeps it. A redo then erases (50, 50) again. To show that the redraw tool restores history after zoom as well as the eraser does, I zoom once more and then click `redrawLayout`, expecting undo on and redo off. No existing test leaves zoom through the redraw tool.

The soft-brush case reuses the size test's setup: size 10 and hardness 0. The size test already asserts that a soft tap leaves (50, 50) and (53, 50) between 0 and 255. Here I check only that the centre dropped below 255, so the tap clearly did something, and then undo. Both (50, 50) and (53, 50) must read exactly `Color.BLUE` again, not just alpha 255. A restore that blended or rounded the partial alpha would leave a slightly changed colour. After undoing the only stroke, the history should read undo off, redo on.

The extra check in the first test covers one detail. The stroke from (20, 50) to (60, 50) has a round cap that reaches (12, 55), and the test already asserts that point is erased. After the undo it checks only (40, 50). I add `assertBlue(12, 55)` so the cap must come back too. An undo that redrew only the segment between the touch points would otherwise slip through.

The examples, with values. Draw the two strokes, then undo once. Under correct behaviour, alpha(70, 70) is 255 with colour blue, alpha(30, 30) is 0, and both buttons are enabled. If the history popped the oldest entry instead, alpha(30, 30) would be 255 and alpha(70, 70) would be 0, and the new test fails on `assertBlue(70, 70)`. In the zoom case, tap then undo: the buttons read (false, true), then zoom gives (false, false). If zoom threw the redo away, picking the eraser would give (false, false) instead of (false, true), and the assertion catches it.

Some edge cases shape these choices. Except for (12, 55) and (53, 50), I keep every point away from the brush rim, which anti-aliasing might blur. Otherwise I only test points clearly inside (a distance of 0 from a stroke) or clearly outside (20 px or more away). The tests do not idle the looper after clicks, because the existing history assertions run straight after `performClick()` and evidently need no idle. I do not test whether a redraw stroke itself can be undone. The current lines only show that redraw leaves undo enabled, and building a test on an assumption beyond that would be guesswork. The toggle broadcast also stays out of these cases. It switches what the eraser button does rather than the history.

Nothing outside the test class changes. The helpers are private, and the new tests touch only fields and methods the suite already uses: the buttons, the layouts, the seek bars and `eraser.getBitmap()`. The header comment's last sentence is extended to note that history is now checked across several strokes, after a new stroke following an undo, through the zoom tool and for soft partial erases, so the description still matches the file.

What these cases pin down, taken together: strict reverse order for undo and forward order for redo, redo cleared by a fresh stroke, zoom hiding history without discarding either side, and an exact pixel restore for both hard and soft strokes. Each of these would catch a real regression in the controller's history handling that the present four tests let through.

@@ -3,7 +3,8 @@
  * blue 100x100 photo, an EraserController drives it, and a CutEraserFragment passes its undo,
  * redo, erase, redraw, zoom and brush controls to that controller. Tests send touches straight to
  * the view and read the bitmap's alpha, where 0 means erased and 255 untouched. The buttons'
- * enabled state serves as the undo history.
+ * enabled state serves as the undo history, which is checked across several strokes, after a new
+ * stroke following an undo, through the zoom tool and for soft partial erases.
  */
 package eraser;
 
@@ -84,6 +85,18 @@
         assertEquals(redo, fragment.redoButton.isEnabled());
     }
 
+    private void undo() {
+        fragment.undoButton.performClick();
+    }
+
+    private void redo() {
+        fragment.redoButton.performClick();
+    }
+
+    private void assertBlue(int x, int y) {
+        assertEquals(Color.BLUE, eraser.getBitmap().getPixel(x, y));
+    }
+
     private void toggle(boolean isToggle) {
         // Sends the local broadcast that switches tools, then idles so the receiver runs.
         LocalBroadcastManager.getInstance(activity)
@@ -105,6 +118,8 @@
         // Undo puts the blue pixel back and moves the stroke onto the redo side.
         fragment.undoButton.performClick();
         assertEquals(Color.BLUE, eraser.getBitmap().getPixel(40, 50));
+        // The round cap at the start of the stroke comes back too, not just its middle.
+        assertBlue(12, 55);
         assertHistory(false, true);
 
         fragment.redoButton.performClick();
@@ -121,6 +136,56 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() {
+        // Two size-20 strokes 40 px apart, so neither touches the other.
+        drag(20, 30, 40, 30);
+        drag(60, 70, 80, 70);
+        assertEquals(0, alpha(30, 30));
+        assertEquals(0, alpha(70, 70));
+        assertHistory(true, false);
+
+        // The first undo takes back the later stroke only.
+        undo();
+        assertBlue(70, 70);
+        assertEquals(0, alpha(30, 30));
+        assertHistory(true, true);
+
+        undo();
+        assertBlue(30, 30);
+        assertHistory(false, true);
+
+        // Redo reapplies the strokes in the order they were drawn.
+        redo();
+        assertEquals(0, alpha(30, 30));
+        assertBlue(70, 70);
+        assertHistory(true, true);
+
+        redo();
+        assertEquals(0, alpha(70, 70));
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoSide() {
+        drag(20, 30, 40, 30);
+        drag(60, 70, 80, 70);
+        undo();
+        assertHistory(true, true);
+
+        // A tap at (50, 50), about 22 px from either stroke, clears what could be redone.
+        drag(50, 50);
+        assertEquals(0, alpha(50, 50));
+        assertBlue(70, 70);
+        assertHistory(true, false);
+
+        // Undoing the tap leaves the first stroke erased and puts the tap on the redo side.
+        undo();
+        assertBlue(50, 50);
+        assertEquals(0, alpha(30, 30));
+        assertHistory(true, true);
+    }
+
+    @Test
     public void zoomPansInsteadOfErasingAndDisablesUndoUntilAToolIsChosen() {
         drag(10, 10);
         // Zoom disables undo and redo even though a stroke exists.
@@ -139,6 +204,29 @@
         // while (55, 50) is left alone.
         assertEquals(0, alpha(40, 50));
         assertEquals(255, alpha(55, 50));
+    }
+
+    @Test
+    public void zoomKeepsTheRedoSideUntilAToolIsChosen() {
+        drag(50, 50);
+        undo();
+        assertHistory(false, true);
+
+        // Zoom hides the redo side but does not throw it away.
+        fragment.zoomLayout.performClick();
+        assertHistory(false, false);
+        fragment.eraserLayout.performClick();
+        assertHistory(false, true);
+
+        redo();
+        assertEquals(0, alpha(50, 50));
+        assertHistory(true, false);
+
+        // Leaving zoom through the redraw tool brings the history back as well.
+        fragment.zoomLayout.performClick();
+        assertHistory(false, false);
+        fragment.redrawLayout.performClick();
+        assertHistory(true, false);
     }
 
     @Test
@@ -159,6 +247,20 @@
     }
 
     @Test
+    public void undoRestoresASoftStrokeCompletely() {
+        fragment.sizeSeekBar.setProgress(10);
+        fragment.hardnessSeekBar.setProgress(0);
+        drag(50, 50);
+        assertTrue(String.valueOf(alpha(50, 50)), alpha(50, 50) < 255);
+
+        // The partly erased pixels return to the exact photo colour, centre and rim alike.
+        undo();
+        assertBlue(50, 50);
+        assertBlue(53, 50);
+        assertHistory(false, true);
+    }
+
+    @Test
     public void toggleBroadcastSwapsEraserAndRedraw() {
         drag(50, 50);
         toggle(true); // the highlighted eraser tool stays highlighted
